The high crossover knob can be turned to a frequency at or below the low crossover. Band 1's cutoff then ends up at or under band 0's, and that inverted split is applied to the multiband processor. Such positions should be refused so the crossovers never cross.

Right now `onState` records the new position in `values[0]` first. It then turns the position into a frequency between `highCrossoverMin` and `highCrossoverMax` and writes it as band 1's `bandCutOff`. It applies the setting and refreshes the middle-band knobs. Nothing compares the result with the low crossover, which is probably kept as band 0's `bandCutOff`. Only the knob's own range limits the value. If the two ranges overlap, the high crossover can land below the low one.

Take an example where band 0's cutoff is "2000" and the position maps to 1500. Today "1500" is stored as band 1's cutoff and `applyMbc` runs with the middle band inverted. With the change, the value is compared with the low crossover. It is not above it, so nothing is stored or applied. If the position maps to 2500, it goes through exactly as before.

When a position is refused, I put the knob back to `values[0]` with `setState`. I could clamp it to the low crossover instead, but that would store a value the knob does not show and would make the middle band zero-width. Putting the knob back keeps the knob and the stored cutoff in agreement. This only works because `values[0]` is now written after the check. The `setState` call probably fires `onState` again with the old position, and that call then matches `values[0]` and does nothing. Equal values are refused as well, because a middle band with no width is just as invalid.

The comparison parses both strings as floats, so "2000" and "2000.0" compare the same. If band 0's cutoff is null or not numeric, the check lets the value through, as the code does today, rather than locking the knob. The low crossover listener probably needs the matching check in the other direction; I am leaving that for separate work. A test should show that a position mapping at or below band 0's cutoff leaves band 1's cutoff and `values[0]` unchanged and restores the knob. It should also show that a higher position is still stored. The header comment also needs to mention the refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles the high crossover knob. On a change of position, tracked in values[0], it maps the
  * position into the range from highCrossoverMin to highCrossoverMax and stores it as band 1's
- * cutoff in MainActivity.mbcParams. It then reapplies the multiband setting and calls
+ * cutoff in MainActivity.mbcParams, unless that value is not above the low crossover (band 0's
+ * cutoff), in which case the knob is put back to its last position. It then reapplies the
+ * multiband setting and calls
  * MbcKnobs.updateMiddleBandKnobs. The six knobs given to the constructor are passed on to that
  * call unchanged, along with both crossover knobs from the owner.
  */
@@ -57,7 +59,6 @@
     {
         if (position != values[0])
         {
-            values[0] = position;
             MbcKnobs owner = this.owner;
             // One less than the state count is passed, and the span is max minus min. Adding
             // highCrossoverMin afterwards shifts the scaled result so it starts at the minimum
@@ -68,6 +69,14 @@
                     owner.highCrossoverMax - owner.highCrossoverMin)
                     +
                     owner.highCrossoverMin);
+            // The high crossover must stay above the low one; otherwise the position is refused
+            // and the knob goes back to the last accepted position.
+            if (!isAboveLowCrossover(txt))
+            {
+                owner.highCrossoverKnob.setState(values[0]);
+                return;
+            }
+            values[0] = position;
             // The high crossover is kept as band 1's cutoff; the band listeners write other
             // fields, not this one.
             MainActivity.mbcParams.mbcBandParam.get(1).bandCutOff = txt;
@@ -87,4 +96,21 @@
                     sixthKnob);
         }
     }
+
+    private static boolean isAboveLowCrossover(String txt)
+    {
+        String lowTxt = MainActivity.mbcParams.mbcBandParam.get(0).bandCutOff;
+        if (lowTxt == null)
+        {
+            return true;
+        }
+        try
+        {
+            return Float.parseFloat(txt) > Float.parseFloat(lowTxt);
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
